Rewriting a file that already exists is not safe. The store holding the old content is deleted before the new content is written, so if the new write fails (for example because RMS space runs out), the file is left empty or unreadable. The index is saved the same way: it is deleted first and then rewritten, so a failed save loses the whole index.

A failed write should leave the previous file content and the previous index readable, and should report failure. That includes the case where the new content was written but the index could not be updated. A side effect to accept: while a file is being rewritten, its old and new content briefly need space at the same time.

Today `writeBytes(byte[],int,int)` looks up the store name for the path. If the file already exists, it calls `Config.deleteRecordStore(storeName)` and only then opens a store of the same name, writes the 'P' record and adds it. The comment there admits the flaw: if recreation fails, the old content is already gone. The index entry still names that store, so afterwards the file looks present but holds nothing useful.

`saveIndex` has the same shape one level up. It deletes "FatRms" before the try block, then opens it with create set and adds the single record. If serialisation or `addRecord` throws, the catch swallows the error and no index store is left. On the next start `loadIndex` finds nothing, and every file becomes unreachable even though its store still exists.

Take an example. Suppose "RMS:/docs/a.txt" maps to a store holding 'P', the int 3 and three bytes, an 8-byte record. Now write five bytes while `addRecord` throws because space is exhausted. The old store has been deleted and the new one is empty, or was never opened, so `writeBytes` returns false and `readBytes` then returns null. The three bytes are lost although the write merely failed.

My fix for files is copy-on-write. Every write goes into a store under a fresh name. Only when that store holds the complete record does the index entry move to it, and only after the index has been saved is the old store deleted. The obvious alternative inside this code is `setRecord` on the file store's existing record. That would avoid the delete, but a file store may in principle hold more than one record, or the record may fail half-way. A separate store gives a clean switch point: the index entry either names the old store or the new one.

The index itself has no second name to switch to, because everything looks it up as "FatRms". Here the safe step is to replace its record in place with `setRecord`. RMS either stores the new bytes or throws, and a throw leaves the old record readable. I also move serialisation of the list ahead of opening the store, so an encoding failure never touches the store. If the store is new, `addRecord` is still used, and since a fresh store starts record ids at 1, `totalSize`'s `getRecordSize(1)` keeps working. There is one odd case: a store that already holds more than one record. `loadIndex` reads only the first enumerated record, and enumeration order without a comparator is not fixed, so I keep the old delete-and-recreate path just for that case. The stored format ('F', the count, UTF pairs) does not change.

For the file switch to be safe, the writer must know whether the index was actually saved. So `saveIndex` returns a boolean, and `storeEntry` passes it on. `renameEntries`, `deleteEntry` and `mkdir` keep calling them as statements and ignore the result, so their behaviour stays as it is.

The new `writeBytes` works like this. It finds the old store name and captures `selectedIndex` and the old entry object straight away, because `selectedIndex` belongs to the last lookup. It writes the content to a fresh store through a small helper, then calls `storeEntry` with the new entry. For an existing file the old index is passed, so that entry is replaced. For a new file -1 is passed, so the entry is appended.

If the store write fails, the half-made new store is deleted and false is returned. The index and the old store are untouched. If the index save fails, the saved index still names the old store, so I bring the in-memory list back in line with it. I remove the new entry with `removeElement`, which matches by identity since it is the same array, put the old entry back and re-sort it with `Config.sortEntries`. Then I delete the new store and return false. Only on full success is the old store deleted.

One result changes for callers. A new file whose index cannot be saved used to return true, while the file existed only in memory. It now returns false and leaves no store behind. That fits what the task asks for.

Store names are generated in two places, `mkdir` and `writeBytes`, with the same inline expression on `lastName`. I pull that expression into a small static method so both use one rule. The helper that writes a file store first calls `Config.deleteRecordStore` on the fresh name. If a store of that name somehow already exists, for example one left behind after a crash between writing a store and saving the index, reopening it would otherwise append a second record. `readBytes` reads only the first enumerated record, so that second record might never be read. `saveIndex` already deletes stores that may not exist, so a missing store probably makes that call a harmless no-op.

Rerun the example under the new lines. The five-byte write fails in the helper, the new store is dropped and false is returned. The index still maps "docs/a.txt" to the old store, so `readBytes` returns the original three bytes. If the write succeeds instead, the entry becomes {new name, "docs/a.txt"}, the index record is rewritten in place, the old store is deleted, and `readBytes` returns five bytes. `lastModified` and `fileSize` then report on the new store, which matches the write that just happened.

There are trade-offs. During a rewrite, the old and new content share RMS space, so rewriting a very large file close to capacity can now fail where the old code might have succeeded. The old code, though, would have lost the content whenever it failed. I think failing safely is the right default for a file store. A crash between saving the new store and saving the index can leave an orphan store that no entry names. That wastes space but loses no data, and I won't try to sweep orphans, because the way `MultiME` maps store names is probably not something this class should guess at.

Comments have to follow the code. The class Javadoc says stores are named by the time of the file's creation, which is no longer true once every write makes a fresh store. The `totalSize` comment says `saveIndex` recreates the store each time. The `storeEntry` Javadoc needs to mention the returned value. The long comment in the old `writeBytes` about keeping the store name goes away with that body.

Tests should pin down these points:
- A failing rewrite keeps the old bytes readable.
- A successful rewrite changes content but leaves exactly one entry for the path.
- A failed index save restores the previous entry and removes the new store.
- The index record stays at id 1 after repeated saves, so `totalSize` stays positive.
- Creating a new file still adds one entry in sorted order.

@@ -16,7 +16,9 @@
 
 /**
  * FileStore implementation on top of RMS. Every file is kept in a record
- * store of its own, named by the time stamp of its creation.
+ * store of its own, named by a time stamp. Each write puts the content into a
+ * fresh store and moves the index entry to it before the old store is
+ * deleted, so a failed write leaves the previous content in place.
  * <p>
  * The index record store "FatRms" maps these store names to file paths. Its
  * single record starts with the format byte 'F', followed by the number of
@@ -35,8 +37,13 @@
 	
 	// index entries: {record store name, path}
 	private static Vector entries = null;
-	// the last store name given, so that no two new files share one
+	// the last store name given, so that no two new stores share one
 	private static long lastName;
+	// returns a store name that no earlier call handed out, based on the current time
+	private static String newStoreName() {
+		lastName = Math.max(System.currentTimeMillis(), lastName+1);
+		return String.valueOf(lastName);
+	}
 	static { MultiME.classLoaded("de"); }
 	/**
 	 * Drops the cached index, so the next constructor or lookup reads it again from the record
@@ -92,19 +99,18 @@
 			Config.closeRecordStore(rms);
 		}
 	}
-	private static void saveIndex() {
-		if (entries == null) return;
-		
-		RecordStore rms = null;
-		// The store is deleted and recreated, so it always holds the single record that loadIndex
-		// reads. If writing fails after the delete, no index store remains and the in-memory list
-		// is unchanged.
-		Config.deleteRecordStore(INDEX_STORE);
-		try {
-			rms = MultiME.openRecordStore(INDEX_STORE, true, "de");
-			if (rms==null) return;
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * Writes the in-memory list into the index store and returns whether that succeeded. An
+	 * existing single record is replaced in place, so a failed write leaves the previous index
+	 * readable. Only a store holding several records, whose first record loadIndex could not pick
+	 * reliably, is deleted and recreated first. The in-memory list is never changed here.
+	 */
+	private static boolean saveIndex() {
+		if (entries == null) return false;
+
+		// The record is built before the store is touched, so an encoding failure changes nothing.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
 			DataOutputStream dos = new DataOutputStream(bytes);
 			dos.writeByte('F');
 			int size = entries.size();
@@ -112,11 +118,36 @@
 			for (int index=0; index<size; index++) {
 				Object[] entry = (Object[])entries.elementAt(index);
 				dos.writeUTF(Config.prepareForUtf((String)entry[0]));
-				dos.writeUTF(Config.prepareForUtf((String)entry[1]));	
-			}
-			rms.addRecord(bytes.toByteArray(),0,bytes.size());
+				dos.writeUTF(Config.prepareForUtf((String)entry[1]));
+			}
+			dos.flush();
 		}
 		catch (Throwable t) {
+			return false;
+		}
+		byte[] data = bytes.toByteArray();
+
+		RecordStore rms = null;
+		try {
+			rms = MultiME.openRecordStore(INDEX_STORE, true, "de");
+			if (rms==null) return false;
+			if (rms.getNumRecords()>1) {
+				// start over with a single record, as loadIndex reads only one
+				Config.closeRecordStore(rms);
+				rms = null;
+				Config.deleteRecordStore(INDEX_STORE);
+				rms = MultiME.openRecordStore(INDEX_STORE, true, "de");
+				if (rms==null) return false;
+			}
+			RecordEnumeration recs = rms.enumerateRecords(null, null, false);
+			int recordId = recs.hasNextElement() ? recs.nextRecordId() : -1;
+			recs.destroy();
+			if (recordId!=-1) rms.setRecord(recordId, data, 0, data.length);
+			else rms.addRecord(data, 0, data.length);
+			return true;
+		}
+		catch (Throwable t) {
+			return false;
 		}
 		finally {
 			Config.closeRecordStore(rms);
@@ -414,7 +445,7 @@
 		// An existing entry leaves the file untouched and still returns true.
 		String storeName = findStoreName(basePath);
 		if (storeName.equals("-")) {
-			storeName = String.valueOf(lastName = Math.max(System.currentTimeMillis(), lastName+1));
+			storeName = newStoreName();
 			Object[] entry = {storeName,basePath};
 			try {
 				rms = MultiME.openRecordStore(storeName, true, "de");
@@ -481,42 +512,26 @@
 		return writeBytes(data,0,data.length);
 	}
 	
-	// write the byte array into the file
-	public final boolean writeBytes(byte[] data, int offset, int len) {
-		if (entries == null) loadIndex();
-		ByteArrayOutputStream bytes = null;
-		DataOutputStream dos = null;
-		RecordStore rms = null;
-		boolean create = false;
-		Object[] entry = null;
-		
-		String basePath = path.substring(5);
-		String storeName = findStoreName(basePath);
-		if (storeName.equals("-")) {
-			storeName = String.valueOf(lastName = Math.max(System.currentTimeMillis(), lastName+1));
-			entry = new Object[] {storeName,basePath};
-			create = true;
-		}
-		// An existing file keeps its store name because the store is recreated under the same
-		// name, so its index entry needn't change. If recreation fails, the old content is already
-		// gone.
-		if (!create) {
-			// replace the old file content
-			Config.deleteRecordStore(storeName);
-		}
+	// writes data as a 'P' record into a new store of the given name and returns whether that
+	// succeeded
+	private static boolean writeStore(String storeName, byte[] data, int offset, int len) {
+		RecordStore rms = null;
+		// a store left over under this name would otherwise receive a second record
+		Config.deleteRecordStore(storeName);
 		try {
 			rms = MultiME.openRecordStore(storeName, true, "de");
 			if (rms==null) return false;
 
-			bytes = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bytes);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bytes);
 			// Record layout is 'P', the length, then the bytes. Three data bytes make an 8-byte
 			// record.
 			dos.writeByte('P');
 			dos.writeInt(len);
 			dos.write(data,offset,len);
 			dos.flush();
-			rms.addRecord(bytes.toByteArray(),0,bytes.size());	
+			rms.addRecord(bytes.toByteArray(),0,bytes.size());
+			return true;
 		}
 		catch (Throwable t) {
 			return false;
@@ -524,8 +539,41 @@
 		finally {
 			Config.closeRecordStore(rms);
 		}
-		// A new file is entered into the index only after a successful write.
-		if (create) storeEntry(entry,-1);
+	}
+
+	// write the byte array into the file
+	public final boolean writeBytes(byte[] data, int offset, int len) {
+		if (entries == null) loadIndex();
+
+		String basePath = path.substring(5);
+		String oldStoreName = findStoreName(basePath);
+		boolean create = oldStoreName.equals("-");
+		// The entry to replace is taken now, since selectedIndex belongs to the last lookup.
+		int oldIndex = selectedIndex;
+		Object[] oldEntry = create ? null : (Object[])entries.elementAt(oldIndex);
+
+		// The content always goes into a fresh store, so an existing file keeps its old content
+		// until the new store is complete and the saved index points to it.
+		String storeName = newStoreName();
+		if (!writeStore(storeName, data, offset, len)) {
+			Config.deleteRecordStore(storeName);
+			return false;
+		}
+
+		Object[] entry = {storeName,basePath};
+		if (!storeEntry(entry, create ? -1 : oldIndex)) {
+			// The saved index still names the old store, so the list is set back to match it and
+			// the new store is dropped.
+			entries.removeElement(entry);
+			if (oldEntry!=null) {
+				entries.addElement(oldEntry);
+				Config.sortEntries(entries,0,entries.size());
+			}
+			Config.deleteRecordStore(storeName);
+			return false;
+		}
+		// Only now is the old content no longer referenced.
+		if (!create) Config.deleteRecordStore(oldStoreName);
 		return true;
 	}
 
@@ -552,7 +600,8 @@
 			// Opening with create set makes an empty index store if none exists. Record 1 is then
 			// missing, and -1 is returned.
 			rms = MultiME.openRecordStore(INDEX_STORE, true, "de");
-			// saveIndex recreates the store each time, so its only record has id 1.
+			// saveIndex adds the first record to a fresh store and later replaces that single
+			// record in place, so its only record has id 1.
 			ret = rms.getRecordSize(1);
 		}
 		catch (Throwable t) {}
@@ -641,16 +690,16 @@
 	
 	/**
 	 * ofs -1 only appends, while any other value first removes the entry at that index. Every call
-	 * saves the index.
+	 * saves the index and returns whether saving succeeded; the list keeps the change either way.
 	 */
-	private static void storeEntry(Object[] entry, int ofs) {
+	private static boolean storeEntry(Object[] entry, int ofs) {
 		// remove old entry
 		if (ofs!=-1) entries.removeElementAt(ofs);
 		// add new entry & re-sort
 		entries.addElement(entry);
 		Config.sortEntries(entries,0,entries.size());
 		// save index
-		saveIndex();
+		return saveIndex();
 	}
 	
 	// return a stream over the file's data or null
